The stage filter on the product search results screen remembers things it should forget. After "预留" is confirmed, its reserved marker stays in the query when the user moves to "预定", "补款" or "已截定", confirms with no label, or turns in-stock on. A cleared stage also comes back: confirm with no label, switch in-stock on and off, and the old stage is filtering again. Each search should carry only the stage and reserved marker currently in force. Switching in-stock off should still bring back a stage that was not cleared, together with its own marker.

The query carries two values that belong together, the stage and the reserved flag, but the present code does not move them together. In the confirm handler all five labels write a stage, while only labels 0 and 3 write the flag. Those two need it because both send PENDING_RESERVATION and differ only in that flag. The other three say nothing about it, and since the same mSearchVo is edited each time, whatever was there before goes out again. The existing comment even admits that the flag may remain from an earlier label or from the intent.

A concrete case is confirming label 0 and then coming back to confirm label 1. The first confirm sends PENDING_RESERVATION with reserved true. Under the present lines the second sends RESERVE with reserved still true, because case 1 only calls setStage. The user asked for one thing and the query asks for two. I have not confirmed how the server treats the flag for other stages, but it probably narrows the results, and a marker the user has moved away from should not be sent either way. With the new lines the second confirm sends RESERVE with reserved false.

The second fault is in what the screen remembers. When no label is selected, the confirm handler clears the stage in mSearchVo but leaves mStage holding the old value. The in-stock toggle reads mStage when it is switched off. So if I confirm label 2, clear it, confirm again, and then tap in-stock twice, the stage goes SUPPLEMENT, null, EXIT_GOODS and then SUPPLEMENT again. The filter the user removed is back, and the toggle has dropped the label selection, so the drawer does not explain it. After the change the last step gives null.

The in-stock toggle has the flag problem too. Switching it on writes EXIT_GOODS and nothing else, so a confirmed "预留" turns into an in-stock search with reserved true. Switching it off writes only the stage back. That restore happens to be right today precisely because the flag was never touched, so once in-stock sends false, the way back has to restore the flag explicitly or a new fault appears in place of the old one.

The cause is the same throughout: two linked fields written from several places, with nothing making them travel as a pair. I want one small private method that takes both and writes both, and I want the toggle and the confirm handler to go through it. Adding setReserved(false) to cases 1, 2 and 4 would cure the first example, but it would leave the clear branch and both toggle directions to be remembered separately, and the next label would have the same trap.

The pair also needs somewhere to be remembered. mStage already holds the stage to return to, and mIsReserved already sits beside it, so I let mIsReserved follow the confirmed label just as mStage does. No new field is needed. Inside the loop the flag is true only for label 0, and the switch then assigns the stage. If several labels are selected, the last one visited still wins as it does now, except that it now decides the flag as well, so labels 0 and 1 visited in that order end as RESERVE with false.

Confirming with no label needs more care, because it means different things depending on in-stock. With in-stock off, the user has really left the stage empty, so mStage becomes null and the flag false. With in-stock on, the toggle itself has emptied the selection and hidden the label area, so an empty selection is no decision about the stage underneath. There I keep mStage and mIsReserved as they are and send EXIT_GOODS with reserved false. Someone who confirms a studio while in-stock is on therefore still gets the earlier stage back afterwards.

One existing rule stays: if mStage is itself EXIT_GOODS, switching in-stock off sends no stage rather than the in-stock one again. The flag sent in that case is mIsReserved, which is what the intent supplied if no label has been confirmed since. Other screens open this one through an intent, and I leave the first search alone, so what they pass keeps its present effect until the user touches the stage controls.

Some comments have to move with the behaviour. The one on mStage should say that confirming without a label can clear it, mIsReserved needs a line tying it to mStage, and the toggle's comment should mention the flag. The remarks about a leftover flag and about mStage keeping its old value both stop being true.

A test should check the pair sent to the presenter, never the stage alone. Labels 0 then 1 should end as RESERVE and false. Label 0 followed by in-stock on and off should give EXIT_GOODS with false, then PENDING_RESERVATION with true. Label 2, an empty confirm and an in-stock round trip should end with a null stage. Finally, label 2, in-stock on, an empty confirm and in-stock off should end with SUPPLEMENT, which guards the distinction between clearing a stage and merely covering it.

@@ -152,9 +152,13 @@
     private String mSortWay;
     /**
      * Stage last taken from the intent or confirmed in the drawer; the in-stock toggle puts it
-     * back into the query when switched off. Null means no stage filter.
+     * back into the query when switched off. Null means no stage filter, which is also what
+     * confirming without a label leaves here while in-stock is off.
      */
     private String mStage = null;
+    /**
+     * Reserved flag that belongs to mStage; both are remembered and restored together.
+     */
     private boolean mIsReserved;
     private List<IPInfo> mIPInfoDatas;
     private TagAdapter mIPtagAdapter;
@@ -340,6 +344,15 @@
         }
     }
 
+    /**
+     * Writes the stage and its reserved flag into the query as a pair, so that a flag set for one
+     * stage is never sent along with another.
+     */
+    private void setStageFilter(String stage, boolean reserved) {
+        mSearchVo.setStage(stage);
+        mSearchVo.setReserved(reserved);
+    }
+
     private void initLisenter() {
         // Selecting IP or studio tags only refreshes the header texts; the query changes when
         // confirm is tapped.
@@ -488,8 +501,8 @@
                 break;
             case R.id.tv_xianhuo:
                 // Any label selection is dropped when in-stock is toggled. Switching in-stock off
-                // restores mStage, which is either the intent stage or the last confirmed one,
-                // unless mStage is the in-stock stage itself.
+                // restores mStage and its reserved flag, either from the intent or as last
+                // confirmed, except that an in-stock mStage becomes no stage at all.
                 mBianQtagAdapter.setSelectedList();
                 //查询现货
                 if (isXianHuo) {
@@ -499,13 +512,13 @@
                     tlBiaoqian.setVisibility(View.VISIBLE);
                     tvXianhuo.setTextColor(Color.parseColor("#888888"));
                     isXianHuo = false;
-                    mSearchVo.setStage("EXIT_GOODS".equals(mStage) ? null : mStage);
+                    setStageFilter("EXIT_GOODS".equals(mStage) ? null : mStage, mIsReserved);
                 } else {
                     llBiaoqian.setVisibility(View.GONE);
                     tlBiaoqian.setVisibility(View.GONE);
                     tvXianhuo.setTextColor(Color.parseColor("#F85590"));
                     isXianHuo = true;
-                    mSearchVo.setStage("EXIT_GOODS");
+                    setStageFilter("EXIT_GOODS", false);
                 }
                 mPageNum = 1;
                 mSearchVo.setPageNum(mPageNum);
@@ -597,27 +610,25 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 //按筛选条件查询
                 if (tlBiaoqian.getSelectedList().size() > 0) {
-                    // With several labels, later ones in the set's order overwrite the stage; the
-                    // reserved flag changes only for labels 0 and 3, so it may remain from an
-                    // earlier label or from the intent.
+                    // With several labels, later ones in the set's order overwrite both the stage
+                    // and the reserved flag, which is true for label 0 only.
                     for (Object o : tlBiaoqian.getSelectedList()) {
+                        mIsReserved = ((int) o == 0);
                         switch ((int) o) {
                             case 0:
-                                mSearchVo.setStage("PENDING_RESERVATION");
-                                mSearchVo.setReserved(true);
+                                mStage = "PENDING_RESERVATION";
                                 break;
                             case 1:
-                                mSearchVo.setStage("RESERVE");
+                                mStage = "RESERVE";
                                 break;
                             case 2:
-                                mSearchVo.setStage("SUPPLEMENT");
+                                mStage = "SUPPLEMENT";
                                 break;
                             case 3:
-                                mSearchVo.setStage("PENDING_RESERVATION");
-                                mSearchVo.setReserved(false);
+                                mStage = "PENDING_RESERVATION";
                                 break;
                             case 4:
-                                mSearchVo.setStage("INTERCEPTION");
+                                mStage = "INTERCEPTION";
                                 break;
                         }
                     }
@@ -625,12 +636,17 @@
                     // in-stock toggle restores this stage.
                     tvXianhuo.setTextColor(Color.parseColor("#888888"));
                     isXianHuo = false;
-                    mStage = mSearchVo.getStage();
-                } else {
-                    // Keeps the in-stock stage while that filter is on, else clears the stage
-                    // filter for this query only. mStage keeps its old value, and
-                    // the in-stock toggle will restore that value.
-                    mSearchVo.setStage(isXianHuo ? "EXIT_GOODS" : null);
+                    setStageFilter(mStage, mIsReserved);
+                } else if (isXianHuo) {
+                    // The in-stock toggle drops the label selection itself, so an empty one is no
+                    // choice here: mStage is kept for when in-stock is switched off.
+                    setStageFilter("EXIT_GOODS", false);
+                } else {
+                    // The user cleared the stage, so it is forgotten as well and a later in-stock
+                    // toggle cannot bring it back.
+                    mStage = null;
+                    mIsReserved = false;
+                    setStageFilter(mStage, mIsReserved);
                 }
 
 
